Combining objects always removes the originals, so anyone who wants a merged version beside its sources must duplicate them first. Let code that builds the combine task choose to leave the originals in the model, with the result a separate object placed just before them. Existing callers must keep replacing.

The constructor queues Tasks.delete(objs) unconditionally and then an insert of the merged object, so there is no way to ask for the combined geometry and still have the inputs. The three combine actions and the edit test all construct the task with a domain, a collection and a target type. That form has to go on meaning replacement, so I keep it and have it delegate to a wider constructor with the choice set to false.

Skipping the delete is enough for placement. The insertion index is worked out from the objects while they are still in place, and the existing comment relies on only later members being removed. With nothing removed, the index is just as valid. For members [A,B,C,D] with B and D selected, the index is 1: today the outcome is [A,new,C], and with the originals kept it is [A,new,B,C,D]. Inserting after the last input would need a second index calculation for little gain.

The case that needs care is a single generic source. merge returns objs.iterator().next() itself when the size is 1, which is harmless when that object is deleted and reinserted. If the delete were merely skipped, a lone source B would be inserted while already in the model, so the same instance would appear twice. When the originals stay, I therefore let a single source go through the normal building path, which gives a distinct object. When replacing, the shortcut stays as it is. I hold the choice in a final field, set before any merging, because merge is an instance method and can read it directly.

Comments that speak of the delete as certain need qualifying. A kept source and the result probably share a name, which still has to be checked against how the model treats duplicates. A test should pin down the member order in both modes, that undo restores the initial list, and that combining one generic source while keeping it yields two different instances.

@@ -2,7 +2,8 @@
  * Builds one undoable task that replaces a selection of model objects with a single merged object.
  * The constructor merges the matching inputs into a new object and finds the common parent
  * composite plus the lowest member index that any input sits under. It then queues a delete of the
- * originals and an insert of the merged object at that index, both inside a select task for the
+ * originals (skipped when they are to be kept) and an insert of the merged object at that index,
+ * both inside a select task for the
  * new object. Merging joins geometry through NodesBuilder and builds per-polygon colour and
  * surface arrays in the same order as the geometry, so entry i of each array belongs to polygon i.
  */
@@ -58,14 +59,25 @@
 		HOLE, OBSTRUCTION, GENERIC
 	}
 
-	/** Converts {@code objs} to the given type. */
+	/** Whether the inputs stay in the model beside the merged object. */
+	private final boolean keepOriginals;
+
+	/** Converts {@code objs} to the given type, replacing them with the result. */
 	public GroupGeomTask(final PyroMod domain, final Collection<? extends IModelObj> objs, final ConvertType target) {
+		this(domain, objs, target, false);
+	}
+
+	/** Converts {@code objs} to the given type, leaving them in place if {@code keepOriginals}. */
+	public GroupGeomTask(final PyroMod domain, final Collection<? extends IModelObj> objs, final ConvertType target,
+		final boolean keepOriginals)
+	{
 		super(domain);
+		this.keepOriginals = keepOriginals;
 
 		final IPyroObject newobj;
 		// GENERIC merges only the GenericGeomSrc inputs, and the other targets merge only
-		// FDSObject inputs; inputs of neither kind are not merged but are still deleted below,
-		// because the delete uses the unfiltered collection.
+		// FDSObject inputs; inputs of neither kind are not merged but, unless the originals are
+		// kept, are still deleted below, because the delete uses the unfiltered collection.
 		if (target == ConvertType.GENERIC) {
 			newobj =
 			    merge(theUtil.filter(objs, GenericGeomSrc.class));
@@ -83,8 +95,9 @@
 
 		// Delete is queued before insert, and the index stays valid because only members at or
 		// after it are removed: members [A,B,C,D] with B and D selected give index 1, deletion
-		// leaves [A,C], and the new object lands at [A,new,C].
-		select.addTask(Tasks.delete(objs));
+		// leaves [A,C], and the new object lands at [A,new,C]. With the originals kept, nothing is
+		// removed and the result is [A,new,B,C,D].
+		if (!keepOriginals) select.addTask(Tasks.delete(objs));
 		select.addTask(new InsertTask<IPyroObject>(mcinfo.v1, mcinfo.v2, newobj));
 
 		addTask(select);
@@ -139,8 +152,9 @@
 	private GenericGeomSrc merge(final Collection<? extends GenericGeomSrc> objs) {
 		assert (!(objs.isEmpty()));
 
-		// A single source is returned as the same instance, with no copy or regrouping.
-		if (objs.size() == 1) return objs.iterator().next();
+		// A single source is returned as the same instance, with no copy or regrouping, unless it
+		// stays in the model, which would then hold that instance twice.
+		if (objs.size() == 1 && !keepOriginals) return objs.iterator().next();
 
 		final NodesBuilder nb = new NodesBuilder();
 		final PropsBuilder propb = new PropsBuilder();
